Every template ad this adapter loads asks the SDK for a 1080 x 1920 image, whatever slot it will fill. A host that shows a placement in a landscape or smaller layout has no way to ask for a size that fits. It should be possible to choose the requested image size for the whole adapter, and also for one particular node. Nodes that set nothing keep asking for 1080 x 1920. Sizes that are zero or negative should be refused straight away rather than sent to the SDK. A node's own size should be forgotten once the node is destroyed.

Today loadTemplate builds an MMAdConfig and sets imageHeight to 1920, imageWidth to 1080 and adCount to 1, with literal numbers. Nothing else in the class touches those values, so every node and every load requests the same portrait image. A caller that knows its slot is landscape, or much smaller than a full screen, cannot say so. The comment above those assignments states the 1080 x 1920 request as fixed behaviour. That fixed size is the gap I want to close.

I want two levels of choice. An adapter-wide size covers the common case where one host uses one kind of slot. A per-node size covers a host that mixes slots under one adapter. The class already keeps per-node state in SparseArrays keyed by AdNode id, namely nativeAds and containers. A third array, imageSizes, holding {width, height} pairs, fits that pattern naturally. The adapter-wide size goes into two int fields that default to new constants DEFAULT_IMAGE_WIDTH = 1080 and DEFAULT_IMAGE_HEIGHT = 1920. With no calls to the new setters, the config therefore receives exactly what it receives now.

The code suggests another route: pick the size inside loadTemplate from isLandscape, swapping to 1920 x 1080 when it returns true. I reject that. isLandscape depends on a decoded marker in the node's URL as well as on orientation, and expandLayout already uses it for a different decision. Tying the request size to that test would give one check two jobs and still leave other slot shapes unserved. An explicit option keeps the decision with the caller, who knows the layout.

I also leave adCount alone. onTemplateAdLoaded only ever uses list.get(0), so letting callers raise adCount would fetch ads that are then thrown away. The 1 px padding is not about image size either, so it stays as it is.

For the API, setImageSize(int width, int height) changes the adapter-wide size, and setImageSize(AdNode node, int width, int height) stores a node's own size. clearImageSize(AdNode node) drops that override again, and imageSizeOf(AdNode node) returns the size the next load will use. imageSizeOf checks imageSizes first and falls back to the two fields. It returns a fresh array in both cases, so a caller that changes the result cannot corrupt the stored entry. loadTemplate calls imageSizeOf(node) once and assigns size[1] to imageHeight and size[0] to imageWidth. The assignments stay in their present order and stay before the padding and setTemplateContainer calls. The comment above them changes to say the size comes from the node, with 1080 x 1920 as the default.

Both setters validate through one private helper. A zero or negative side throws IllegalArgumentException with the rejected numbers in the message. I would rather fail at the call site than let a bad size reach the SDK and come back later as an onTemplateAdLoadError, far from the code that caused it. The existing fields in this class are public, and I keep the new fields public to match. Code that writes them directly therefore bypasses validation, the same trust the class already extends for nativeAds and renderedId.

Timing matters. loadAd hands startLoad to AdExecutor, and loadTemplate reads the size only when that task runs. A size set after loadAd but before the task starts may still be picked up. The javadoc therefore promises only that the next load uses the new value and that ads already loaded keep theirs. Calls from one thread before loadAd behave predictably, and that is the intended use.

Per-node entries need cleanup, or imageSizes grows with every node a long-lived adapter has ever seen. destroy(node) already removes the node's entries from nativeAds and containers inside its swallow-everything try, and it will remove imageSizes there too. Its javadoc changes to mention the image size. The destroy listener set in setDestroyListener runs as a callback, and the callbacks reach the adapter through the static forwarders. So I add getImageSizes next to getContainers, in the same raw SparseArray style, and call it from onDestroy beside the containers removal. The comment above that listener and the class comment about the forwarders ending at getContainers both become false and are updated. release only drops the node's view and, per its javadoc, keeps nativeAds. I leave it untouched so the node's size also survives a release and applies to a reload.

The null handling stays as it is. setImageSize(AdNode, ...) and clearImageSize call node.getId() directly and throw NullPointerException on a null node, like most of the class. Only destroy, removeContainer and the destroy listener guard against null, and they keep doing so.

Here is an example with a fresh adapter and no setter calls. loading node 5 sets imageWidth 1080 and imageHeight 1920 on the config, the same as now. After setImageSize(1920, 1080), a load of node 5 sets width 1920 and height 1080. Under the present lines it would still be 1080 and 1920, because nothing reads any setting. After setImageSize(node5, 640, 360), node 5 requests 640 x 360 while node 6 still gets 1920 x 1080. Once destroy(node5) runs, node 5's next load falls back to 1920 x 1080. setImageSize(0, 100) throws IllegalArgumentException, and the previous adapter-wide size is kept.

The behaviour everyone else sees does not change. loadTemplate still asks for one ad, pads the container by 1 px and stores the first loaded ad under the node's id. The listener order and the onShown call are untouched. No protocol or stored format changes, because the size is only passed to the SDK's config object, and the existing statics keep their signatures.

A test should check the default path by capturing the MMAdConfig and asserting 1080 and 1920. It should then cover the adapter-wide override, and a per-node override winning over the adapter-wide one while another node keeps the adapter-wide size. It should also check that clearImageSize and destroy both restore the fallback. So should the destroy listener's onDestroy. Both setters must reject a zero and a negative side without changing state. Finally, imageSizeOf must return a copy, so changing its result does not change the next load.

@@ -54,9 +54,25 @@
     public SparseArray<ViewGroup> containers = new SparseArray<>();
     // Id of the node whose view was rendered last; -2 until the first render.
     public int renderedId = -2;
-
-    /**
-     * The static methods down to getContainers forward to the instance members, and the callbacks
+    /**
+     * Image size, in pixels, requested when neither the adapter nor the node sets one.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Image size requested for every node without its own entry in imageSizes; changed by
+     * setImageSize.
+     */
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * Per-node image sizes as {width, height}, keyed by AdNode id; destroy, clearImageSize and the
+     * node's destroy listener remove entries.
+     */
+    public SparseArray<int[]> imageSizes = new SparseArray<>();
+
+    /**
+     * The static methods down to getImageSizes forward to the instance members, and the callbacks
      * below reach the adapter through them.
      */
     public static void removeContainerOf(TemplateAdAdapter helper, AdNode node) {
@@ -98,6 +114,10 @@
 
     public static SparseArray getContainers(TemplateAdAdapter helper) {
         return helper.containers;
+    }
+
+    public static SparseArray getImageSizes(TemplateAdAdapter helper) {
+        return helper.imageSizes;
     }
 
     /**
@@ -199,10 +219,11 @@
         MMAdTemplate mMAdTemplate = new MMAdTemplate(activity, node.getPlacementId());
         mMAdTemplate.onCreate();
         MMAdConfig mMAdConfig = new MMAdConfig();
-        // Requests one ad with a 1080 x 1920 image; the container gets its 1 px padding before it
-        // is handed to the config.
-        mMAdConfig.imageHeight = 1920;
-        mMAdConfig.imageWidth = 1080;
+        // Requests one ad with the node's image size (1080 x 1920 unless set otherwise); the
+        // container gets its 1 px padding before it is handed to the config.
+        int[] size = imageSizeOf(node);
+        mMAdConfig.imageHeight = size[1];
+        mMAdConfig.imageWidth = size[0];
         mMAdConfig.adCount = 1;
         container.setPadding(1, 1, 1, 1);
         mMAdConfig.setTemplateContainer(container);
@@ -267,14 +288,15 @@
     }
 
     /**
-     * Drops the node's stored data and view without releasing the view. Any exception, such as one
-     * from a null node, is swallowed.
+     * Drops the node's stored data, view and own image size without releasing the view. Any
+     * exception, such as one from a null node, is swallowed.
      */
     public void destroy(AdNode node) {
         try {
             int id = node.getId();
             nativeAds.remove(id);
             containers.remove(id);
+            imageSizes.remove(id);
         } catch (Exception e) {}
     }
 
@@ -334,12 +356,13 @@
 
     public final void setDestroyListener(final AdNode node, final MMTemplateAd mMTemplateAd) {
         // Replaces the node's listener: on destroy it forgets the node's view without releasing
-        // it, then destroys the SDK ad.
+        // it and forgets the node's own image size, then destroys the SDK ad.
         node.setListener(new AdNode.Listener() {
             @Override
             public void onDestroy() {
                 if (node != null) {
                     TemplateAdAdapter.getContainers(TemplateAdAdapter.this).remove(node.getId());
+                    TemplateAdAdapter.getImageSizes(TemplateAdAdapter.this).remove(node.getId());
                 }
                 MMTemplateAd ad = mMTemplateAd;
                 if (ad != null) {
@@ -356,5 +379,49 @@
         return true;
     }
 
+    /**
+     * Sets the image size requested for nodes that have no size of their own. Both sides must be
+     * positive; the next load uses it, and ads already loaded keep theirs.
+     */
+    public void setImageSize(int width, int height) {
+        checkImageSize(width, height);
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets the image size requested for one node, overriding the adapter-wide size for its later
+     * loads. Both sides must be positive.
+     */
+    public void setImageSize(AdNode node, int width, int height) {
+        checkImageSize(width, height);
+        imageSizes.put(node.getId(), new int[]{width, height});
+    }
+
+    /**
+     * Drops the node's own image size so its next load uses the adapter-wide size again.
+     */
+    public void clearImageSize(AdNode node) {
+        imageSizes.remove(node.getId());
+    }
+
+    /**
+     * Returns a new {width, height} array for the node's next load: its own size if set, else the
+     * adapter-wide size.
+     */
+    public final int[] imageSizeOf(AdNode node) {
+        int[] size = imageSizes.get(node.getId());
+        if (size != null) {
+            return new int[]{size[0], size[1]};
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+        }
+    }
+
     public void handleResult(AdNode node, AdResult result) {}
 }
